The downloaded-videos list can only play a video. Once a download is no longer wanted, the user has to leave the app and delete the file with another tool. Then they return, and the list reloads.

The list should let the user remove a video where they see it. A long press on a row should ask for confirmation, then delete that file from the download folder and take its row out of the list at once. If the delete fails, the user should be told. A removed video must not reappear when a thumbnail load that was already running finishes.

Right now the list registers only an item click listener. A tap builds the path from sdCardRoot, "/DhaiyuRV/" and the name in FilesInFolder, then hands it to a viewer with ACTION_VIEW. Nothing else happens on a row, and a long press does nothing at all. This screen lists the app's own downloads, so it is the natural place to manage them. Deleting one now means leaving the app, so I want a long press to offer deletion.

I am not adding a delete button to each row. That would change the row layout that getView inflates, and the row text and thumbnail would have to share space with it. A long press needs no layout change and cannot be hit by accident the way a small button can. The deletion is permanent, so it still goes through a confirmation dialog first.

The confirmation follows the same rule as the progress dialog. That one is built on getParent(), because this activity runs inside a parent activity, so I build the AlertDialog on getParent() too. This needs imports for AlertDialog and DialogInterface, plus AdapterView.OnItemLongClickListener for the listener. The listener calls a confirm helper with the position and returns true, so the long press is consumed and no click follows it.

The confirm helper reads the file name from FilesInFolder when the press happens and passes the name to the delete step, not the position. I do this on purpose. The dialog can stay open while the activity is left and resumed. onResume then rereads the folder into a new list, where the same position may belong to a different file. A name always points to the same file.

The delete step builds the File the same way onItemClick does. If the file exists and delete() returns false, it shows a short toast and stops, so the row stays because the file is still there. If the file is already gone, I treat that as success. The list should simply match the folder. After a real delete I send ACTION_MEDIA_SCANNER_SCAN_FILE for the file's Uri. Without that, the media store would keep listing a video that no longer exists. Intent and Uri are already imported and used in this class.

Keeping the two lists in step is the subtle part. getView reads FilesInFolder and mbitList by the same position, so a row must come out of both at the same index. Otherwise every row after it would show the wrong thumbnail, or getView would read past the end of mbitList. When the list has an adapter, FilesInFolder and mbitList are the files and thumbs of the same finished load, so their indices match. I find the name with indexOf, remove that index from both, and call notifyDataSetChanged on the adapter cast to BaseAdapter. If the list is empty after that, I show the same "Sorry Video Not Found" toast that onResume uses for an empty folder.

A load may be running when the delete is confirmed. onResume clears the adapter before it starts a LoadThumbnails. In that case FilesInFolder is the very list object the running task copied into files and is iterating in doInBackground. Removing from it there would change its length mid-loop and break the pairing with thumbs. So when the list has no adapter, the delete step only deletes the file and stops, and it leaves the lists alone.

That pushes the cleanup into onPostExecute. Before it publishes files and thumbs, it walks backwards over files and drops every entry whose file no longer exists, together with the thumbs entry at the same index. Walking backwards keeps the indices that are still to be visited valid. This also covers a case that can happen today. onCreate starts one load and the first onResume starts another. The first can finish and show rows while the second is still running. If the user deletes a video from the rows the first load showed, the second load would bring it back without this check.

Here is an example. The folder holds a.mp4 and b.3gp, and the load has finished. Today a long press on the second row does nothing, and FilesInFolder stays [a.mp4, b.3gp]. With the new code the dialog asks "Delete b.3gp?". Confirming deletes the file and leaves FilesInFolder as [a.mp4] and mbitList with one bitmap. The list then shows one row.

In the race case, the second load started with [a.mp4, b.3gp] and made two thumbnails. If b.3gp was deleted meanwhile, the backward pass removes index 1 from both lists, so the adapter it sets shows only a.mp4. Cancelling the dialog changes nothing, because the negative button has no listener.

I leave some things alone. GetFiles keeps its contract: null for an unreadable or empty folder, and an empty list for a folder with only other file types. Tests already rely on both results. The tap-to-play behaviour, the dialog ids and the folder path stay as they are. I also do not recycle the removed bitmap. The ImageView of the removed row may still draw it until the list rebinds, and drawing a recycled bitmap throws.

A test should cover three things. A confirmed delete removes the file and exactly one entry from each list, and the remaining names and thumbnails stay paired. A failed delete leaves both lists untouched. A load whose file list contains a name missing from disk publishes lists without that name, and both lists are still the same length.

@@ -1,8 +1,10 @@
 package com.torvizo.allvideodmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,6 +69,17 @@
 				intent.setDataAndType(Uri.fromFile(file), "video/*");
 
 				startActivity(intent);
+			}
+		});
+
+		lstVideos.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press offers to delete the video behind the row.
+				confirmDelete(position);
+				return true;
 			}
 		});
 		
@@ -91,6 +105,55 @@
 		}
 
 		return MyFiles;
+	}
+	/**
+	 * Asks before a video is deleted, as the file is removed from the card for good. The name is
+	 * kept rather than the position, since the list may be read again while the dialog is open.
+	 */
+	void confirmDelete(int position) {
+		final String name = FilesInFolder.get(position);
+		// Built on the parent activity, like the progress dialog.
+		new AlertDialog.Builder(getParent())
+				.setTitle("Delete Video")
+				.setMessage("Delete " + name + "?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteVideo(name);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the named video and takes its row out of the list. A file that is already gone
+	 * counts as deleted.
+	 */
+	void deleteVideo(String name) {
+		File file = new File(sdCardRoot + "/DhaiyuRV/" + name);
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(getBaseContext(), "Sorry Video not Deleted", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Let the media store forget the file as well.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+
+		// While a load runs the list has no adapter and FilesInFolder is the list that load is
+		// reading; the load drops the file itself when it finishes.
+		if (lstVideos.getAdapter() == null)
+			return;
+		int position = FilesInFolder.indexOf(name);
+		if (position >= 0) {
+			// Both lists are read by the same position, so the row leaves both.
+			FilesInFolder.remove(position);
+			mbitList.remove(position);
+			((BaseAdapter) lstVideos.getAdapter()).notifyDataSetChanged();
+		}
+		if (FilesInFolder.isEmpty())
+		{
+			Toast.makeText(getBaseContext(), "Sorry Video Not Found", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	protected void onRestart() {
@@ -190,6 +253,14 @@
 	    		
 	    	    // The adapter is set only after every thumbnail exists, because getView reads
 	    	    // mbitList by position.
+	    	    // A video deleted while this load ran is dropped here, with its thumbnail, so its
+	    	    // row does not come back.
+	    	    for (int i = files.size() - 1; i >= 0; i--) {
+	    	        if (!new File(sdCardRoot + "/DhaiyuRV/" + files.get(i)).exists()) {
+	    	            files.remove(i);
+	    	            thumbs.remove(i);
+	    	        }
+	    	    }
 	    	    FilesInFolder = files;
 	    	    mbitList = thumbs;
 	    	    lstVideos.setAdapter(new dataListAdapter());
